The ping and traceroute wrapper always opens its telnet session to the source device on port 23, and nothing lets a caller change that. Devices whose CLI is reached through a terminal server or a non-standard management port cannot be used at all. Callers need to choose the telnet port for a wrapper instance, either when they create it or later. Existing callers must keep working unchanged on port 23. An out-of-range port should be rejected at once rather than failing later during login. The chosen port should also appear in the existing debug output.

Today `login` opens the session with `cli.open(srcIpAddress, DEFAULT_TELNET_PORT)`. `DEFAULT_TELNET_PORT` is a private static field set to 23. Neither `ping` nor `traceRoute` passes anything else. The parameter objects they read only carry the source address, credentials, destination and counts. So the port is fixed for every instance and every call, and the comment above `login` even says "Opens telnet on port 23". A device whose CLI listens on another port can never be reached through this class.

The port describes how to reach the device, not what to ping or trace. So I make it a property of the wrapper instance rather than something read per call. I cannot add a port getter to `IPingParameters` or `ITraceRouteParameters`. Those interfaces belong to the API and have other implementations, and changing them would ripple well beyond this class. An instance field fits the way this class already works. Each synchronous call already reads its source address, credentials and destination from instance fields, and the header already warns that one instance must not serve two calls at once.

I add an instance field `telnetPort` initialised from `DEFAULT_TELNET_PORT`. `login` passes that field to `cli.open` instead of the constant. I leave the static constant in place as the default rather than turning it into the mutable value. A static would make one caller's choice leak into every other instance.

To set the port I add an explicit no-argument constructor that delegates to a new constructor taking an int. I also add a getter and setter. The class has no constructor today, so the implicit public no-argument one is what the rest of the program uses. Writing it out explicitly keeps `new OscarPingTracerouteWrapper()` compiling and behaving exactly as before. The setter validates the range 1 to 65535 and throws `IllegalArgumentException` with the message "Invalid telnet port : " followed by the value. The int constructor goes through the setter, so both paths share one check. Rejecting a bad value there is better than letting `cli.open` fail during login. That failure would probably surface as the generic "log in failed" `UnknownErrorException`, long after the mistake and with little to say what was wrong.

Two comments need mending. The one above `login` must no longer claim port 23, and the new field needs a short description. The FINE log lines at the start of `ping` and `traceRoute` already print the source address and username. I append the port there too, so a wrong port is visible in the same place as a wrong source address. The order and content of the other logged values stay as they are.

Nothing else in the flow moves. The command text is still built as before, so a ping for 4 echoes to 10.1.1.1 is still "ping 10.1.1.1 4", and the login prompts and the "n" reply are unchanged. The null-reply `UnauthorizedException` and the parsing are untouched too. Take a wrapper created with no arguments that pings from source 10.0.0.1. Today it calls `cli.open("10.0.0.1", 23)` and after the change it still does. Create it with 2323 instead, or call `setTelnetPort(2323)` before the call, and it calls `cli.open("10.0.0.1", 2323)`. Calling `setTelnetPort(0)` or `setTelnetPort(70000)` throws `IllegalArgumentException` and leaves the previous port in place, because the field is assigned only after the check passes.

Some edge cases. The port sits beside the other instance fields, so changing it between two calls simply affects the next login, and changing it during a call is already ruled out by the class's threading note. The setter is called from a constructor. That is harmless here because the class has no subclasses that would override it, as far as I know. The field initialiser runs first, so even a failed constructor never leaves an uninitialised port behind.

A test should pin down these cases:
- the no-argument constructor reports port 23 from `getTelnetPort`;
- the int constructor and the setter both store a valid value such as 2323;
- 0, a negative number and 65536 are rejected with the stated message;
- a rejected set keeps the earlier value.

With a stubbed CLI, a test could also check that `login` opens the session on the configured port rather than 23.

@@ -50,6 +50,12 @@
 	private static int DEFAULT_TELNET_PORT =23;
 
 	/**
+	 * The telnet port used by login; starts as DEFAULT_TELNET_PORT and can be changed for
+	 * devices whose CLI listens on another port.
+	 */
+	private int telnetPort = DEFAULT_TELNET_PORT;
+
+	/**
 	 * This is the source address of the device in the network
 	 */
 	private String srcIpAddress =null;
@@ -115,9 +121,37 @@
 	 */
 	private String response = null;
 	
-	
-	/**
-	 * Opens telnet on port 23 to srcIpAddress, waits for each login prompt before answering it,
+	/**
+	 * Creates a wrapper that connects on the default telnet port.
+	 */
+	public OscarPingTracerouteWrapper() {
+		this(DEFAULT_TELNET_PORT);
+	}
+
+	/**
+	 * Creates a wrapper that connects on the given telnet port, which must lie between 1 and
+	 * 65535.
+	 */
+	public OscarPingTracerouteWrapper(int telnetPort) {
+		setTelnetPort(telnetPort);
+	}
+
+	public int getTelnetPort() {
+		return telnetPort;
+	}
+
+	/**
+	 * Sets the telnet port used by the next login; a port outside 1 to 65535 is rejected and
+	 * the previous port is kept.
+	 */
+	public void setTelnetPort(int telnetPort) {
+		if (telnetPort < 1 || telnetPort > 65535)
+			throw new IllegalArgumentException("Invalid telnet port : " + telnetPort);
+		this.telnetPort = telnetPort;
+	}
+	
+	/**
+	 * Opens telnet on telnetPort to srcIpAddress, waits for each login prompt before answering it,
 	 * then checks the reply to the password. Any IOException along the way becomes
 	 * UnknownErrorException carrying the original message.
 	 */
@@ -127,7 +161,7 @@
 		
 		try {	
 
-			cli.open(srcIpAddress, DEFAULT_TELNET_PORT);	
+			cli.open(srcIpAddress, telnetPort);	
 
 			// on successful telnet session, we have to get the username and password
 			cli.setPrompt(ColonPrompt);
@@ -225,7 +259,7 @@
 		if (tries == 0) tries = 3;
 
 		if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, "srcIpAddress : " +srcIpAddress +
-				"\nusername : " + username + "\nmaximumHops : " + tries);
+				"\nusername : " + username + "\nmaximumHops : " + tries + "\ntelnetPort : " + telnetPort);
 
 
 		destIpAddressV4 = pingParameters.getDestinationIpAddressV4();
@@ -324,7 +358,7 @@
 		maxHops = traceRouteParameters.getMaximumHops();
 
 		if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, "srcIpAddress : " +srcIpAddress +
-				"\nusername : " + username + "\nmaxHops : " + maxHops);
+				"\nusername : " + username + "\nmaxHops : " + maxHops + "\ntelnetPort : " + telnetPort);
 		
 		destIpAddressV4 = traceRouteParameters.getDestinationIpAddressV4();
 		destHostName = traceRouteParameters.getDestinationHostName();
